A bill's audit status defaults to 0, and 0 is the code for "may be edited". So a bill whose status was never filled in, for example because the response left it out, looks editable, even if it is under review or already approved. Any other int is also stored and returned as it is, including codes outside the five listed ones. Reading the status should never report an unset or unrecognised value as one of the listed states. Such a bill should come back as unknown, so screens do not open it for editing by mistake.

The status lives in BillInfo as a plain int, examine_status, with no initializer. Its trailing comment lists the meanings: 0 editable, 1 under review, 2 rejected, 3 approved, 4 completed. The field note says plainly that a new BillInfo starts at 0, and that any int is accepted. getExamine_status returns the field untouched and setExamine_status stores whatever it is given. Nothing else in the class reads the field.

The cause is that the Java default for an int happens to be the most permissive of the five codes. A missing value and a real "editable" cannot be told apart, and the missing one lands on the side that grants editing. For a status that controls whether a bill can be changed, the safe failure is "not editable". So an unset status needs a value outside the listed range. An out-of-range value like 7 is less dangerous today, since a caller comparing with 0 already treats it as locked. But it still comes back as a number that means nothing, and a caller that switches on the codes will probably fall into whatever default branch it has.

I give the field an initializer of -1 and keep that as a private constant for unknown, beside private constants for the first and last listed codes. -1 is not a listed code, so a caller that checks for 0 before allowing edits refuses such a bill. A caller that checks for 1 to 4 sees none of those states either. A private static helper maps any int to itself when it is between 0 and 4 inclusive, and to -1 otherwise. Both the setter and the getter go through it.

Normalising only in the setter would not be enough. The model is probably filled from a JSON response by a reflective parser, which writes fields directly and never calls setExamine_status, so a raw 9 from the server would still reach the field. Mapping in the getter covers every path that fills the field, the setter included. I still normalise in the setter too, so the stored value and the returned value agree for code that sets the status itself.

The missing-field case depends on the parser building BillInfo through its no-argument constructor. BillInfo is a public static nested class with only the implicit constructor, so a reflective JSON parser probably does use it, and the -1 initializer then survives when the key is absent. An explicit 0 in the response still reads as 0. The change only removes the case where 0 shows up by accident.

I consider a separate "was set" boolean instead of a sentinel. It would keep the stored default at 0, but it would have to be transient to stay out of the serialized form. Then it would be lost when the bill passes through Java serialization, and the status would come back unknown after every round trip. A sentinel lives in the same int and travels with it, so it is simpler and does not lose the status.

Keeping the saved form intact matters because the classes are Serializable and declare no serialVersionUID. The computed id depends on the class's non-private members. So everything new here is private: the three constants and the helper. The initializer only changes the constructor body, not its signature. As far as I can tell, the computed id stays what it is now, and streams written earlier still read back. Such an old stream carries the value that was in the field when it was written, so a bill saved with a never-set status still reads as 0. That cannot be recovered and stays as it is. The getter still maps any bad stored code to -1.

Two examples. On a fresh BillInfo, getExamine_status() returns 0 now and -1 afterwards. After setExamine_status(7), it returns 7 now and -1 afterwards, and the field itself holds -1. After setExamine_status(3), or a response carrying 2, the result is 3 or 2 in both cases. setExamine_status(-1) stores -1 and returns -1.

One effect for callers: if a BillInfo built on the client is ever serialized to JSON and sent, a never-set status now goes out as -1 instead of 0. I expect the bill header is probably only read from responses, but that still has to be checked before relying on it. None of the code I know of that uses this model reads examine_status at all. Other fields such as agent name, customer, delivery and goods are untouched, so those uses keep getting exactly what they get today.

Several comments become false and have to be mended. The file's header claims that no class validates or converts anything and that every unset field keeps its Java default, so it now names examine_status as the exception. The field note saying a new bill starts at 0 and any int is accepted is replaced. The getter note saying it returns the raw code now describes the 0 to 4 or -1 result, and tells readers to treat -1 as not editable. The Chinese code list on the field stays as it is, since the listed meanings do not change.

The other coded ints, preset_price, is_gift and is_tejia, also default to 0. But 0 there means no preset, not a gift and not special, and those are the safe readings. Extending the sentinel to them would change results for no gain, so I leave them alone.

A test should pin down these cases. A fresh BillInfo reports -1. Each of 0, 1, 2, 3 and 4 round-trips through the setter unchanged. Values just outside the range, -2 and 5, as well as Integer.MIN_VALUE and Integer.MAX_VALUE, read back as -1. A BillInfo parsed from JSON without the key reports -1, and one with an explicit 0 reports 0. A Java serialization round trip keeps a set status such as 3.

@@ -2,10 +2,13 @@
  * Holds one bill record as three nested plain holders: MarketInfoModel wraps a BillInfo header, a
  * BillPermissionsBean and two page numbers. BillInfo carries the header fields plus a list of
  * GoodsBean detail lines, and each GoodsBean carries the goods, unit and price data of one line.
- * None of the classes computes, validates or converts anything; each field is stored exactly as
- * set. No call order is required, and a field never set keeps its Java default (0 for int, 0.0 for
- * double, null for String, List and object fields), so reaching a line through
- * getBill_data().getGoods() needs a null check at each step.
+ * Apart from BillInfo's examine_status, none of the classes computes, validates or converts
+ * anything; each other field is stored exactly as set. examine_status starts at an unknown code
+ * (-1) and reads back anything outside its listed codes as that unknown code, so an unset or
+ * unrecognised status never looks like an editable bill. No call order is required, and every
+ * other field never set keeps its Java default (0 for int, 0.0 for double, null for String, List
+ * and object fields), so reaching a line through getBill_data().getGoods() needs a null check at
+ * each step.
  */
 package com.torrenor.kc.common.model;
 
@@ -156,11 +159,22 @@
         private int  cre_time;    //创建时间
         private int  bill_time;   //制单时间
         /**
-         * A new BillInfo starts at 0, so a bill whose status was never set reads as the first
-         * state listed. Nothing here restricts the value to the listed codes, and any int is
-         * accepted.
-         */
-        private int  examine_status;       //判断单据是否可以编辑(0：可以编辑    1：审核中       2:审核未通过        3：审核通过       4：已完善)
+         * Code used for a status that was never set or is not one of the listed codes. It lies
+         * outside 0 to 4, so a caller comparing with 0 does not take such a bill as editable.
+         */
+        private static final int EXAMINE_STATUS_UNKNOWN = -1;
+        /**
+         * Lowest and highest of the listed codes on examine_status below.
+         */
+        private static final int EXAMINE_STATUS_FIRST = 0;
+        private static final int EXAMINE_STATUS_LAST = 4;
+        /**
+         * A new BillInfo starts at EXAMINE_STATUS_UNKNOWN rather than 0, because 0 means the bill
+         * may be edited and an unset status must not grant that. A parser that fills the field
+         * without calling the setter may still store any int, so getExamine_status() maps values
+         * outside the listed codes to the unknown code when reading.
+         */
+        private int  examine_status = EXAMINE_STATUS_UNKNOWN;       //判断单据是否可以编辑(0：可以编辑    1：审核中       2:审核未通过        3：审核通过       4：已完善)
         /**
          * Holds the exact list passed to setGoods. It is null rather than empty until set, and it
          * is handed back by reference.
@@ -210,15 +224,31 @@
         }
 
         /**
-         * Returns the raw code. Any mapping to editable or read-only behaviour happens in the code
-         * that reads it.
+         * Returns one of the listed codes 0 to 4, or -1 when the status was never set or holds any
+         * other value. Any mapping to editable or read-only behaviour still happens in the code
+         * that reads it, and -1 should be treated like a bill that may not be edited.
          */
         public int getExamine_status() {
-            return examine_status;
-        }
-
+            return normalizeExamineStatus(examine_status);
+        }
+
+        /**
+         * Stores the listed codes 0 to 4 as given. Any other value is stored as -1, so an unknown
+         * code cannot later read back as if it were one of the listed states.
+         */
         public void setExamine_status(int examine_status) {
-            this.examine_status = examine_status;
+            this.examine_status = normalizeExamineStatus(examine_status);
+        }
+
+        /**
+         * Maps a raw code to itself when it is one of the listed codes, and to
+         * EXAMINE_STATUS_UNKNOWN otherwise.
+         */
+        private static int normalizeExamineStatus(int status) {
+            if (status < EXAMINE_STATUS_FIRST || status > EXAMINE_STATUS_LAST) {
+                return EXAMINE_STATUS_UNKNOWN;
+            }
+            return status;
         }
 
         /**
